A trip-screen action that asks for a loading or unloading OTP does nothing when it was built without text. The tap returns normally and no event goes out, so the screen shows a live button with no effect and cannot find this out beforehand. Screens should be able to ask an action whether a tap will send anything, so that they can disable the button. The answer must always agree with what the tap does. What each tap sends today must not change. The comment describing which opcode sends what contradicts the code and should be corrected too.

The action's `invoke()` has two branches that can finish without doing anything. Opcode 0 sends `RequestLoadingOtp` only when `text` is non-null, and the default branch applies the same condition to `RequestUnloadingOtp`. When `text` is null, both skip the call to `handleEvent` and fall through. The opcode 0 branch then returns `VoidResult.INSTANCE`, exactly as it does after a successful send, so the result tells a caller nothing about whether the view model received an event.

That matters because of how these objects are used. The receipt screen builds its actions up front with a captured string, and it passes the same `openBooking` value for opcode 0 and for opcode 5, which lands in the default branch. If that value is null, two buttons are probably drawn as usual and both are dead. The information needed to grey them out exists when the action is constructed, but a screen would have to know which opcodes care about text and repeat that rule itself.

I want the action to answer the question, since it already owns the rule. A public `sendsEvent()` returns true when text is present or when the opcode does not need text. The need for text sits in a small private helper, `requiresText`, which says no for opcodes 1 to 4 and yes for everything else. Putting the "yes" in its default arm mirrors the shape of `invoke()`, where any unlisted opcode, negatives included, is an unloading OTP request and therefore depends on text.

One alternative is to make `invoke()` return something different when nothing was sent. That answers too late, because the user has already tapped, and it alters a result that existing callers may rely on. Another is to refuse null text in the constructor, but that turns a quiet button into a failure while the screen is being built. A query that can be called before the tap avoids both problems and leaves construction alone.

The two OTP branches should use the new query as their own condition instead of keeping a separate null comparison. For opcode 0 and for the default branch, `requiresText` is true, so `sendsEvent()` reduces to `text != null` and the behaviour is identical. The benefit is that the published answer and the actual decision come from one expression. If the OTP rule ever becomes stricter, the button state follows without anybody remembering a second place.

Take opcode 0 with null text. Today `invoke()` sends nothing and returns `VoidResult.INSTANCE`; afterwards it does the same, and `sendsEvent()` gives false beforehand. With opcode 5 and text "B-17", today a `RequestUnloadingOtp` carrying "B-17" is sent; afterwards the same event is sent and `sendsEvent()` gives true. An empty string counts as text in both versions, because the condition is about null only. I keep it that way, since treating blanks as missing would suppress an event that goes out now.

The comment above the switch needs correcting as part of this. It says opcode 0 requests the unloading OTP and that opcodes outside 0–4 start the trip, while the branches send `RequestLoadingOtp` and `RequestUnloadingOtp` respectively. Anyone deciding which buttons to disable would read that comment first and be misled. The caller does keep its opcode 5 action under the name `startTripAction`, so whether that name or the event expresses the intent still has to be checked. I describe what the code does and leave the events as they are.

A test should pair the query with the tap: for each opcode from 0 to 5 and for -1, with null and with non-null text, `sendsEvent()` must equal whether a recording view model received an event. The null cases for opcodes 1 to 4 deserve particular attention, because the true answer there rests on the document branches sending without text. That also depends on how `DocumentCodes.code` treats null, which still has to be confirmed.

@@ -3,6 +3,9 @@
  * built around the captured text: a loading OTP request, one of four document requests, or an
  * unloading OTP request. The second constructor only casts a ReceiptViewModel to TripViewModel,
  * which throws ClassCastException for any object that is not one.
+ *
+ * An OTP request without text sends nothing; sendsEvent() tells a screen so before the tap, so
+ * that it can disable the button.
  */
 package unnamed;
 
@@ -24,14 +27,37 @@
         this(captured, (TripViewModel) extra, opcode);
     }
 
+    /**
+     * Whether invoke() sends an event to the view model. Opcode and text are final, so the answer
+     * never changes and a screen can ask once, when it enables or disables the button.
+     */
+    public boolean sendsEvent() {
+        return this.text != null || !requiresText(this.opcode);
+    }
+
+    // The OTP requests are dropped when there is no text; the document requests, opcodes 1 to 4,
+    // go out either way. Unlisted opcodes are unloading OTP requests, as in invoke().
+    private static boolean requiresText(int opcode) {
+        switch (opcode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Opcode 0 requests the unloading OTP; opcodes 1–4 request a waybill or loading order, to save
-        // or to view. Any opcode outside 0–4 starts the trip.
+        // Opcode 0 requests the loading OTP; opcodes 1–4 request a waybill or loading order, to save
+        // or to view. Any opcode outside 0–4 requests the unloading OTP. Both OTP branches decide
+        // through sendsEvent(), so that its answer always matches what happens here.
         switch (this.opcode) {
             // Opcode 0 sends RequestLoadingOtp, and only when text is non-null.
             case 0: {
-                if (this.text != null) {
+                if (this.sendsEvent()) {
                     this.sink.handleEvent(new RequestLoadingOtp(this.text));
                 }
                 return VoidResult.INSTANCE;
@@ -62,7 +88,7 @@
             // Every other opcode, negatives included, sends RequestUnloadingOtp, again only for
             // non-null text.
             default: {
-                if (this.text != null) {
+                if (this.sendsEvent()) {
                     this.sink.handleEvent(new RequestUnloadingOtp(this.text));
                 }
                 return VoidResult.INSTANCE;
